A row description can only choose one of the named horizontal arrangements. "Start", "Center" and "End" pack the children edge to edge, and the rest only share out spare width, so an author cannot ask for a fixed gap and has to pad every child by hand. Let a row description carry an optional `itemSpacing` key: a gap in dp between neighbouring children, given as a number, a numeric string or a "{name}" variable. It should respect start, centre and end placement. Rows without a usable gap must look exactly as they do now.

The row turns the `horizontalArrangement` string into a Compose arrangement through a `when` written inline in the `Row` call. It knows "Start", "Center", "End", "SpaceBetween", "SpaceAround" and "SpaceEvenly", and anything else becomes `Arrangement.Start`. The first three place children against each other with no gap, and the last three derive their gaps from whatever width is left over. None of them can express "eight dp between each pair", which is one of the most ordinary things to want from a row.

The cause is simply that a name is the only input to that `when`. Compose itself has the missing piece in `Arrangement.spacedBy`, which takes a `Dp` and an optional horizontal alignment, so I need a second input and a way to combine it with the name. No custom layout or extra spacer children are required.

I considered encoding the gap in the arrangement string, something like a "SpacedBy" name with a number after it. That would mix two values in one string, need its own little syntax, and lose the choice between start, centre and end unless the syntax grew further. A separate `itemSpacing` key keeps the existing names meaning what they mean and lets the two settings combine. Putting padding on each child instead would leave an unwanted gap at one end of the row, or demand special handling of the first or last child.

The new key should be read like its neighbours: an absent key gives a default, a "{name}" string goes through `lookupPath` or `VariableLookup`, and the result passes through `resolveVariables`. I follow that same shape rather than pulling all the keys into a shared helper, because such a refactoring would touch resolution code that has nothing to do with gaps.

The one real difference is type. The other scalar keys are strings, whereas a gap is naturally a number, and depending on how the description map is built it may be an `Int`, a `Double` or text. I turn whatever is found into text before it reaches `resolveVariables`, so that function receives a `String` just as it does for the arrangement, and I parse afterwards. Taking `toString()` of its result, instead of casting, means a number coming back would also be accepted.

Parsing needs a firm rule for bad input. Text that is not a number gives `0.dp`, and so does anything not finite or not above zero. Compose does accept a negative space and overlaps the children, but overlap is not what a key about gaps promises, so I treat a negative as no gap. That also fits the row's habit of falling back quietly, as it already does for an arrangement name it does not know.

Next comes how the gap meets the names. For "Start", "Center" and "End" I use `spacedBy` with the matching alignment, so the group of children still sits where the author asked and only its inside changes. An unknown name keeps acting like "Start", now with the gap applied. "SpaceBetween", "SpaceAround" and "SpaceEvenly" compute their own gaps from the spare width, so a fixed gap contradicts them. I let the name win and ignore the gap there, and I say so in the comments, since an author could otherwise wonder why the number has no effect.

Take a row 200 dp wide with two children of 40 dp each, "Center" and an `itemSpacing` of 8. Today the `when` yields `Arrangement.Center`, so the children start at 60 dp and 100 dp and touch, and the 8 plays no part in the choice. With the new key the value becomes the text "8", parses to `8.dp`, and selects `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)`. The group is then 88 dp wide, so the children start at 56 dp and 104 dp, still centred.

For a second case, take "End" with `itemSpacing` set to "{gap}" and a `gap` variable holding 12.5. The braces are stripped, the lookup should return 12.5, and the arrangement becomes `spacedBy(12.5.dp, Alignment.End)`. If the variable held "wide" instead, `toFloatOrNull` would return null, the gap would be `0.dp`, and the row would get plain `Arrangement.End`, the same as now.

When there is no gap I return the plain `Arrangement.Start`, `Center` and `End` objects rather than `spacedBy(0.dp, ...)`. The two should probably lay out alike, but handing back the very same objects leaves nothing to argue about for descriptions that exist today. Moving the choice into a private function also makes that line of the `Row` call readable, now that each case depends on two values. Two comments have to follow: the opening one, which lists the keys that are resolved, and the one above the arrangement, which says an unhandled name always gives `Arrangement.Start`.

One thing still has to be checked elsewhere: that `mapModifier` or `applyScrollModifiers` does not already give `itemSpacing` a meaning of its own. I think that is unlikely, and the specific name, rather than a bare "spacing", is partly chosen to avoid it. Scrolling itself should be no obstacle, because the gap belongs to the arrangement and does not depend on spare width the way the distributing names do.

A test should pin the positions of two fixed-size children for "Start", "Center" and "End" with a gap of 8, using both the number and the string form, and once through a variable. It should also confirm that a missing key, a zero, a negative and an unreadable string all give the positions of a row with no gap, and that "SpaceBetween" ignores the key. A single child is worth one case too, since a gap between neighbours must not shift it.

@@ -1,6 +1,7 @@
 /*
- * Renders a Compose Row from a component description map. The children, horizontalArrangement and
- * verticalAlignment keys are each resolved the same way. A missing key gives a default, and a
+ * Renders a Compose Row from a component description map. An optional itemSpacing key puts a fixed
+ * gap in dp between neighbouring children. The children, horizontalArrangement, verticalAlignment
+ * and itemSpacing keys are each resolved the same way. A missing key gives a default, and a
  * "{name}" string is looked up in the map's "variables" entry, through lookupPath when the name
  * contains "#" and through VariableLookup otherwise. The value then passes through
  * resolveVariables. The modifier comes from mapModifier and is then wrapped by
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import variables.VariableLookup
 
 @Composable
@@ -49,8 +52,9 @@
         resolveVariables(value, componentMap, false)
             as List<Map<String, Any>>
     }
-    // This resolves the same way as children. A name the when below does not handle, such as
-    // "Middle", still gives Arrangement.Start.
+    // This resolves the same way as children. A name that rowArrangement does not handle, such as
+    // "Middle", is treated as "Start". The name decides where the children sit, and itemSpacing
+    // below can add a fixed gap between them.
     val arrangement = try { componentMap["horizontalArrangement"] } catch (e: Throwable) { println("Error: ${e.message} - horizontalArrangement"); null }.let { value ->
         if (value == null && "horizontalArrangement" !in componentMap) {
             "Start"
@@ -96,6 +100,29 @@
             as String
     }
 
+    // This resolves the same way as the keys above. The gap may be a number or a numeric string, so
+    // whatever is found is turned into text first and parsed once variables are resolved.
+    val itemSpacing = try { componentMap["itemSpacing"] } catch (e: Throwable) { println("Error: ${e.message} - itemSpacing"); null }.let { value ->
+        if (value == null && "itemSpacing" !in componentMap) {
+            "0"
+        } else {
+            if (value is String && value.startsWith("{") && value.endsWith("}")) {
+                val varName = value.substring(1, value.length - 1)
+                val result = if (varName.contains("#")) {
+                    lookupPath(componentMap["variables"] as Map<String, Any?>, varName)
+                } else {
+                    val variables = componentMap["variables"] as? Map<String, Any?> ?: emptyMap()
+                    VariableLookup.lookup(variables, varName)
+                }
+                result?.toString() ?: "0"
+            } else {
+                value?.toString() ?: "0"
+            }
+        }
+    }.let { value ->
+        parseItemSpacing(resolveVariables(value, componentMap, false).toString())
+    }
+
     // Both states are remembered on every composition, whether scrolling is used or not, so they
     // survive recomposition and the order of remember calls stays fixed.
     val horizontalScrollState = rememberScrollState()
@@ -107,7 +134,7 @@
 
     Row(
         modifier = scrollModifier,
-        horizontalArrangement = when (arrangement) { "Start" -> Arrangement.Start; "Center" -> Arrangement.Center; "End" -> Arrangement.End; "SpaceBetween" -> Arrangement.SpaceBetween; "SpaceAround" -> Arrangement.SpaceAround; "SpaceEvenly" -> Arrangement.SpaceEvenly; else -> Arrangement.Start },
+        horizontalArrangement = rowArrangement(arrangement, itemSpacing),
         verticalAlignment = when (verticalAlign) { "Top" -> Alignment.Top; "CenterVertically" -> Alignment.CenterVertically; "Bottom" -> Alignment.Bottom; else -> Alignment.Top }
     ) {
         // This RowScope is provided through layoutScopeLocal, so children drawn by RenderComponent
@@ -119,3 +146,25 @@
         }
     }
 }
+
+// Reads the text of itemSpacing as a number of dp. Text that is not a number, and any number that
+// is not finite or not above zero, gives 0.dp, which rowArrangement takes as no gap.
+private fun parseItemSpacing(text: String): Dp {
+    val amount = text.trim().toFloatOrNull()
+    return if (amount != null && amount.isFinite() && amount > 0f) amount.dp else 0.dp
+}
+
+// Combines the arrangement name with the gap. "Start", "Center" and "End" keep their placement and
+// gain the gap between children. The three names that share out the spare width set their own
+// gaps, so they ignore it. Any other name acts like "Start".
+private fun rowArrangement(name: String, gap: Dp): Arrangement.Horizontal {
+    val spaced = gap > 0.dp
+    return when (name) {
+        "Center" -> if (spaced) Arrangement.spacedBy(gap, Alignment.CenterHorizontally) else Arrangement.Center
+        "End" -> if (spaced) Arrangement.spacedBy(gap, Alignment.End) else Arrangement.End
+        "SpaceBetween" -> Arrangement.SpaceBetween
+        "SpaceAround" -> Arrangement.SpaceAround
+        "SpaceEvenly" -> Arrangement.SpaceEvenly
+        else -> if (spaced) Arrangement.spacedBy(gap, Alignment.Start) else Arrangement.Start
+    }
+}
